The bill id created when the user submits the account form lives only in memory. While the payment plugin is in front, the system may destroy and recreate this screen, or reclaim the whole process. The plugin's successful answer is then handled by an instance that has lost the id, and the account record is saved with an empty bill id. The bill id should survive recreation, so the saved record always matches the request that was sent. An answer that arrives with no known bill id should not be saved, and the user should be told to submit again.

Today `commit` builds `billId` as "ZM" plus the epoch milliseconds, sends it to the plugin as pMerBillNo, and keeps it in a plain instance field. `onNewIntent` later reads that field and puts it into the map for `TaskType.TS_SAVE_ACCTINFO`. Nothing else holds the value. The field comment already admits that it "stays null if the plugin answer arrives without a commit on this instance."

That case happens more often than it sounds. Starting the plugin puts another activity in front of this one, so this one is stopped. A stopped activity is exactly what Android tears down on a configuration change, or when it reclaims memory. When the plugin answers, the activity record is probably recreated first, with `onCreate` receiving the saved state, and the new intent is then delivered to `onNewIntent`. The user id and mobile number survive this because they come from `getIntent()`, and the original intent is kept. The bill id is lost, because it was never written anywhere the system restores.

Here is a concrete run. The user taps the button when the clock reads 1234567890123, so `billId` becomes "ZM1234567890123" and the plugin receives that as pMerBillNo. The process is reclaimed while the plugin's pages are open. The plugin then returns with pCardStatus "Y". The recreated instance has `billId == null`, so the map holds "billId" → null next to a valid account number and identity number. The waiting dialog shows, the save task is queued, and the server gets a record it cannot link to the bill it was told about.

The natural remedy is the instance-state bundle. I override `onSaveInstanceState`, call super, and put `billId` under a fixed key. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is not null. The first launch gets a null bundle, so the field starts as null just as it does now. After recreation it comes back as "ZM1234567890123", and the earlier run now saves the record with the same id the plugin was given. The key is a private static constant. It is only read and written here, so it touches no stored format or protocol.

I considered writing the id to shared preferences instead. That would outlive the screen, and a stale id from an abandoned attempt could then attach itself to a later account. The instance bundle is scoped to this screen's life in the back stack, which is exactly the span in which the answer can arrive.

I also looked at reading the bill number back from the plugin's answer bundle. The plugin probably echoes pMerBillNo, but `onNewIntent` reads no such key today. I don't want correctness to rest on an extra I have not confirmed the plugin sends. Saved state comes from our own code and is certain.

Saving state closes the common gap, but `billId` can still be null in `onNewIntent`. That happens if the screen is opened and an answer is delivered without `commit` ever having run here. Today that silently queues a record with a null id. The better outcome is to queue nothing and tell the user. I reuse `UI.showInfo(this, message, id)`, the same call the success path uses, with a short Chinese message in the file's style asking them to submit again. I give it dialog id 34. `processDialogOK` only finishes the screen for 33, so this dialog leaves the user on the form, where they can tap the button again.

The guard sits inside the existing "Y" branch, before the map is built and before the waiting dialog is shown. The dialog therefore never appears without a task to dismiss it. The earlier example without a commit used to show the waiting dialog and send billId null. Now it shows the info dialog and calls nothing in `MainService`.

The status check itself is unchanged. A status other than "Y" still does nothing and shows nothing. I extend the comment above it to say a save also needs a known bill id, because as it stands it would no longer be complete.

There is one more place the id matters. Once `refresh` reports success for `TS_SAVE_ACCTINFO`, that bill is done. If a second "Y" answer reached this instance before the user dismissed the success dialog, it would today queue another save under the same id. I clear `billId` in the success branch. The save with that id has already been confirmed, and a duplicate answer now falls into the no-bill-id path instead of creating a second record. On failure I leave the id alone, so nothing changes for the error dialog path.

Two comments become inaccurate, and I fix both. The field comment now says the id is kept in the saved instance state and is null only when no commit has run for this screen. The comment in `commit` that says the value "is kept for the later save" now also says it is kept across recreation. The rest of `commit` stays as it is: the pMerBillNo format, the bundle keys and request code 100 all remain. `commit(null)` from the test keeps working, because it only sets the field as before.

A test should pin down three things. Calling `onSaveInstanceState` after `commit` puts the same "ZM…" value in the bundle, and an instance created from that bundle sends that value in the save map. An answer with pCardStatus "Y" on a fresh instance with no commit and no saved state queues no task. After a successful `refresh` for the save task, the field is null again.

Edge cases look fine. A null `billId` written to the bundle reads back as null, so saving before any commit is harmless. Recreation during the waiting dialog loses only the dialog. The task result probably reaches the new instance through `refresh` the way it does today, and its `isShowing` check copes with a dialog that is not up.

@@ -35,10 +35,13 @@
 public class CreatAccountActivity extends WealthActivity {
 
 	/**
-	 * Set in commit and read back in onNewIntent. It stays null if the plugin answer arrives
-	 * without a commit on this instance.
+	 * Set in commit and read back in onNewIntent. It is kept in the saved instance state, so a
+	 * plugin answer handled by a recreated instance still carries the bill id that was sent. It is
+	 * null only when no commit has run for this screen, and onNewIntent then saves nothing. It is
+	 * cleared again once the save for it has succeeded.
 	 */
 	String billId;
+	private static final String STATE_BILL_ID = "billId";
 	String userId;
 	String phone;
 	WaitingDialog wd;
@@ -46,6 +49,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.create_account);
+		// While the plugin is in front this screen may be destroyed and recreated. The bill id
+		// from commit is restored here so the plugin answer can still be saved under it.
+		if (savedInstanceState != null) {
+			billId = savedInstanceState.getString(STATE_BILL_ID);
+		}
 		phone = this.getIntent().getStringExtra("userMobile");
 		userId = this.getIntent().getStringExtra("userId");
 		TextView phone_no = (TextView) this.findViewById(R.id.phone_no);
@@ -55,12 +63,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bill id only exists in memory after commit. Keeping it here lets a recreated
+		// instance send the same id with the saved record.
+		outState.putString(STATE_BILL_ID, billId);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Bundle b = intent.getExtras();
-		// Only a card status of "Y" leads to a save. Any other status leaves the screen unchanged
-		// and shows no message.
+		// Only a card status of "Y" leads to a save, and only when a bill id is known. Any other
+		// status leaves the screen unchanged and shows no message.
 		if (b.getString("pCardStatus").equals("Y")) {
+			if (billId == null) {
+				// No bill id belongs to this answer, so a saved record could not be matched with
+				// the request that opened the account. Nothing is saved and the user is asked to
+				// submit again. Dialog id 34 keeps this screen open.
+				UI.showInfo(this, "开户信息已失效,请重新提交", 34);
+				return;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("billId", billId);
 			map.put("userId", userId);
@@ -104,8 +127,8 @@
 		RadioButton radio_male = (RadioButton) this.findViewById(R.id.radio_male);
 		String pMerCode = "YOUR_MER_CODE";    //此处填写正式商户号
 		// This is "ZM" followed by the current epoch milliseconds. For example, 1234567890123
-		// gives "ZM1234567890123". The same value becomes pMerBillNo and is kept for the later
-		// save.
+		// gives "ZM1234567890123". The same value becomes pMerBillNo and is kept, also across
+		// recreation of this screen, for the later save.
 		billId = "ZM" + System.currentTimeMillis();
 		String pMerBillNo = billId;
 		String pIdentNo = identity_no.getText().toString().trim();   
@@ -161,6 +184,9 @@
 				if (param[2] == null || (Integer) param[2] == 0) {
 					@SuppressWarnings("unchecked")
 					Map<String, Object> map = (Map<String, Object>) param[1];
+					// The record for this bill id is saved, so a repeated plugin answer must not
+					// save it a second time.
+					billId = null;
 					// The dialog id 33 is what processDialogOK checks before it closes this
 					// screen.
 					UI.showInfo(this, "注册成功!", 33);
